When the payment history list is scrolled, a row can show details of a different entry. An entry without an image keeps the picture the row held before, and an entry whose status code is neither "0" nor "1" keeps the earlier success or failure label. Binding an entry without an image should bring back the row's layout picture, and an unknown status should show blank, so nobody misreads a payment.

The cause is the same in both places: the binding code writes to a view only for some inputs and otherwise leaves it alone. That is harmless on a freshly inflated row, but the adapter works with view holders, so a row is almost certainly bound again for another entry as the list scrolls. With an empty image URL the ImageView is not even fetched, and with a status code outside "0" and "1" neither the text nor the colour of tv_sign is set. Whatever the previous entry left there stays. The status is the worse half, because a payment can appear to have failed or succeeded when its own data says neither.

Two entries sharing one row show it. The first has an image URL and sign "0", the second an empty URL and sign "2". Today the second binding leaves the first entry's picture in place and still reads "付款失败" in red. With the new code the picture returns to what the layout supplied and the status is empty. If the second entry has sign "1", the result is the green "付款成功" both before and after.

For the picture, I don't want to clear the view or hide it. A fresh row without a URL currently shows whatever the layout provides, possibly a default picture, and that should survive. So I remember the view's drawable the first time the row is bound, before any load starts, and put it back when the URL is empty. A keyed tag on the ImageView holds it, using the existing R.id.iv_picture as key, which stays clear of the plain tag that an image loading library may use. The drawable sits in a one-element array because the layout may supply none: a bare null would look like "not remembered yet", and a later binding would then store a loaded picture as the default.

For the status, blank text is the honest answer to an unknown code. I don't restore the layout's text, since any text there could itself read like a status. This does mean that a fresh row with an unknown code also becomes blank instead of showing layout text. The colour needs no reset, because both known branches set it together with their label. The comment claiming that other codes leave the view unchanged has to go.

One limit remains to be checked: if ImageLoaderUtils loads asynchronously and doesn't cancel, a slow load from the earlier entry could still land after the default is restored. That depends on the loader and exists today as well. The ImageView is now fetched for every entry, so the row layout must contain it; FlowingWaterActivity passes R.layout.item_water, which probably does. A test should bind one holder twice, with an image and "0" and then with an empty URL and "2", and expect the layout drawable and empty text. It should repeat this with a layout that has no drawable, and confirm that "0" and "1" keep their labels and colours.

@@ -7,6 +7,7 @@
 package com.torvanor.hualan.mobileclassparents.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +44,19 @@
      */
     @Override
     public void convert(final CommRecycleViewHolder holder, final WalletBean list) {
-        // The image is loaded only for a non-empty URL; otherwise the image view is left as it is.
+        final ImageView img = (ImageView) holder.getView(R.id.iv_picture);
+        // Rows are reused, so the picture from the layout is remembered on the first bind, before
+        // anything is loaded. The array tells "no picture in the layout" from "not remembered yet".
+        Drawable[] layoutPicture = (Drawable[]) img.getTag(R.id.iv_picture);
+        if (layoutPicture == null) {
+            layoutPicture = new Drawable[]{img.getDrawable()};
+            img.setTag(R.id.iv_picture, layoutPicture);
+        }
+        // The image is loaded only for a non-empty URL; otherwise the layout picture is put back.
         if (!list.getImageUrl().isEmpty()) {
-            ImageView img = (ImageView) holder.getView(R.id.iv_picture);
             ImageLoaderUtils.setRoundedImage(list.getImageUrl(), 13, 0, img);
+        } else {
+            img.setImageDrawable(layoutPicture[0]);
         }
         final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         final TextView tv_remarks = (TextView) holder.getView(R.id.tv_remarks);
@@ -76,13 +86,16 @@
         }
         String sign = list.getSign();
         // Status "0" shows a red failure label and "1" a green success label. Any other code
-        // leaves the view's text and colour unchanged.
+        // shows no label, so that a reused row does not keep the status of another entry. The
+        // colour needs no reset because it is always set together with a label.
         if (sign.equals("0")) {
             tv_sign.setText("付款失败");
             tv_sign.setTextColor(context.getResources().getColor(R.color.new_red));
         } else if (sign.equals("1")) {
             tv_sign.setText("付款成功");
             tv_sign.setTextColor(context.getResources().getColor(R.color.new_green));
+        } else {
+            tv_sign.setText("");
         }
         tv_opertor.setText(list.getOperator());
 
